Loading a zone request always refreshes the owner's zones and stops with the normal refresh mode, and whoever starts the load has no say in it. A screen that wants a different mode, for example because the user explicitly asked for a reload, cannot get one through this path. Let callers of ZoneAdjacencyFetcher and fetchZoneAdjacency choose the refresh mode through an optional `refreshMode` argument that applies to both zones and stops. Callers that do not choose must keep today's behaviour.

fetchZoneAdjacency starts by calling AppDataManager.DATA_SYNC.load twice, once for DataType.ZONES and once for DataType.STOP, both for zoneDbQuery.ownerId. Each call builds a PriceInfo, and the second argument of that PriceInfo is the literal RefreshMode.NORMAL_UPDATED. The comment above the calls gives the reason for them: the database should hold current rows before the query runs. How strict that refresh is gets decided here, not by the code that knows why the load was started.

That is the gap. The function accepts a context, a data store manager, a trace id and a zone request, and ZoneAdjacencyFetcher accepts the same values minus the context. None of these parameters is a refresh mode, so a caller that wants another one would have to call DATA_SYNC itself beforehand, and the two loads here would still run afterwards with NORMAL_UPDATED. RefreshMode is already a parameter of the load request, so the loader probably supports more than one mode. Only this function pins it.

I will add a refreshMode parameter to the function and to the fetcher's constructor, and pass it into both PriceInfo objects. In both places it comes last and defaults to RefreshMode.NORMAL_UPDATED. ReadZoneRequestCoroutine constructs a ZoneAdjacencyFetcher, and with a trailing default that construction keeps compiling and keeps its present mode. The default is needed on the function as well as on the class, because the function is internal and may be called directly from elsewhere in the module.

I considered two other shapes. The mode could be a field of ZoneRequest, since that object already travels with the call. But ZoneRequest says which zones are wanted, while the mode says how the local rows are brought up to date beforehand, and the change would reach into a model class for no benefit. The other shape is one mode for zones and another for stops. The present code treats the two types identically and loads them for the same purpose, so two parameters would mainly allow combinations where one set of rows is refreshed differently from the other by accident. One mode for both is easier to use correctly.

Take a fetcher built with only dataStoreManager, traceId and zoneRequest, for an owner whose id is 42. Today it issues a ZONES load and then a STOP load, both with NORMAL_UPDATED and owner 42. With the new parameter left out, it issues the same two loads in the same order with the same values. Now suppose the caller holds some other RefreshMode value. Today there is nowhere to put it, and both loads use NORMAL_UPDATED regardless. Afterwards both loads carry the caller's value, still for owner 42 and still zones first.

Some limits are worth stating in the documentation. The mode governs only the two loads; the lookup of adjacent zones that follows when filterLocationRequest is set does not go through PriceInfo here, so the mode has no effect on it. The comment above the loads also has to change, because how current the rows are now depends on the mode passed in. The fetcher keeps its mode as a private property, just like its other arguments, so invoking the same instance again uses the same mode, and a caller that wants a different one creates a new fetcher.

A test should pin down three things. Without the argument, both loads receive NORMAL_UPDATED. With an explicit mode, both the ZONES and the STOP load receive exactly that mode, which catches the easy mistake of passing it to only one of them. Finally, a mode given to the ZoneAdjacencyFetcher constructor must reach the loads through invoke, because if invoke forgot to forward it, the function's default would hide the omission and the code would still compile.

@@ -21,18 +21,23 @@
 /**
  * Loads zones and stops for the query's owner, optionally narrows the query to zones adjacent to
  * the selected one, then runs the list task against the database.
+ *
+ * [refreshMode] decides how the zones and the stops are refreshed before the query runs. It applies
+ * to both loads alike and has no effect on the lookup of adjacent zones.
  */
 internal suspend fun fetchZoneAdjacency(
     context: Context,
     dataStoreManager: AppComponents,
     traceId: TraceId,
-    zoneRequest: ZoneRequest
+    zoneRequest: ZoneRequest,
+    refreshMode: RefreshMode = RefreshMode.NORMAL_UPDATED
 ): Any {
     val zoneDbQuery = zoneRequest.zoneDbQuery
-    // Zones and stops are loaded before the query runs so the database holds current rows for this
-    // owner.
-    AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, PriceInfo(DataType.ZONES, RefreshMode.NORMAL_UPDATED, zoneDbQuery.ownerId))
-    AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, PriceInfo(DataType.STOP, RefreshMode.NORMAL_UPDATED, zoneDbQuery.ownerId))
+    // Zones and stops are loaded before the query runs so the database holds rows for this owner
+    // that are as current as the refresh mode asks for. Both use the same mode, so that neither is
+    // refreshed differently from the other.
+    AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, PriceInfo(DataType.ZONES, refreshMode, zoneDbQuery.ownerId))
+    AppDataManager.DATA_SYNC.load(dataStoreManager, context, traceId, PriceInfo(DataType.STOP, refreshMode, zoneDbQuery.ownerId))
     // With a selected zone, the query is limited to the zones adjacent to it.
     zoneRequest.filterLocationRequest?.let {
         // A response that cannot be parsed fails the whole call rather than running the query with
@@ -54,7 +59,15 @@
  * Fetches the zones next to a zone (see fetchZoneAdjacency) when run with a context. The launcher
  * runs it as a suspend function of the context; a completion passed by a caller is not used, since
  * the suspend call carries its own.
+ *
+ * Every run of one fetcher refreshes zones and stops with the [refreshMode] it was created with.
  */
-class ZoneAdjacencyFetcher(private val dataStoreManager: AppComponents, private val traceId: TraceId, private val zoneRequest: ZoneRequest) : suspend (Context) -> Any {
-    override suspend fun invoke(context: Context): Any = fetchZoneAdjacency(context, dataStoreManager, traceId, zoneRequest)
+class ZoneAdjacencyFetcher(
+    private val dataStoreManager: AppComponents,
+    private val traceId: TraceId,
+    private val zoneRequest: ZoneRequest,
+    private val refreshMode: RefreshMode = RefreshMode.NORMAL_UPDATED
+) : suspend (Context) -> Any {
+    override suspend fun invoke(context: Context): Any =
+        fetchZoneAdjacency(context, dataStoreManager, traceId, zoneRequest, refreshMode)
 }
